Reloading the accounts menu without naming a service always jumps the selection back to the first managed account, even if the user had another one open. In the two-panel layout that loses their place. A reload that neither names a service nor asks for a reset should stay on the account selected by the previous load, as long as it is still managed, and otherwise use the first one.

In getAccounts, the selection depends only on singlePanel, the two arguments and the current list of managed services. With singlePanel off, resetSelected gives the first managed service, a null service gives that same first one, and anything else is taken as passed. So a null service without a reset is treated exactly like a reset, although the two mean different things: one asks to start over, the other merely says nothing about the selection. Nothing in the class reads back what the previous load settled on, so it has no better answer to give.

The view model is the right place to hold that memory, because it already decides the selection. I could leave it to the caller to pass the current service every time, but each screen that reloads would then have to track it, and it would also have to notice when that account has gone. A private field, written whenever a selection is made, keeps the LoadAccounts action as it is. I move the choice into a small helper so that the three cases sit together and getAccounts only stores the outcome.

Take managed services A, B and C. A load with resetSelected false and service B selects B, now and afterwards. If a load with resetSelected false and a null service follows, the present lines select A; the new ones find B among the managed services and select B. If B has been removed in between and only A and C remain, no match turns up and the result is A, as today. With resetSelected true the result is A in either version, and A then becomes the remembered selection.

I look the remembered service up in the current list and return the element found there, so a removed account cannot come back, and the selection is the object the manager holds now. This relies on equality between Service objects. If Service compares by identity and the manager rebuilds its objects, the lookup misses and the first service is chosen, which is no worse than now; how Service defines equality still has to be checked. An explicitly passed service is still accepted without a lookup. An empty list with a null service gives null and also clears the memory, so the next load starts from the first account. With singlePanel on, the field is neither read nor written, so the selection stays null there, and a choice made earlier in the two-panel layout survives. The memory lasts only as long as the view model instance.

Tests should pin down the first load with a null service choosing the first account, the B-then-null sequence, the same sequence with B removed, and a reset after B followed by a null load, which must stay on A. One more should load B, switch singlePanel on for a load, switch it off again and expect B from a null load.

@@ -35,6 +35,12 @@
      */
     var singlePanel = false
 
+    /**
+     * The outcome of the latest selection, null if there was none. A load that names no service
+     * returns to it; loads with singlePanel set neither read nor change it.
+     */
+    private var lastSelectedService: Service? = null
+
     override fun createInitialState(): AccountsMenuContract.State {
         return AccountsMenuContract.State.InitialState
     }
@@ -66,18 +72,27 @@
         setEffect(AccountsMenuContract.Effect.OpenPaymentFlow)
     }
 
+    /**
+     * Picks the service to select: the first managed one on a reset, otherwise the given service,
+     * otherwise the previous selection if it is still managed, otherwise the first managed one.
+     */
+    private fun resolveSelection(resetSelected: Boolean, service: Service?): Service? {
+        val managedServices = serviceManager.services
+        // Null when there are no managed services, in which case no selection results.
+        val defaultService = managedServices.firstOrNull()
+        return when {
+            resetSelected -> defaultService
+            service != null -> service
+            // Looked up in the current list, so a removed account is never selected again.
+            else -> managedServices.firstOrNull { it == lastSelectedService } ?: defaultService
+        }
+    }
+
     private fun getAccounts(resetSelected: Boolean, service: Service?) {
         var selectedService: Service? = null
         if (!singlePanel) {
-            // Null when there are no managed services, in which case no selection results.
-            val defaultService = serviceManager.services.firstOrNull()
-            // Example: resetSelected false with service S keeps S; resetSelected true, or a null
-            // service, falls back to the first managed service.
-            selectedService = when {
-                resetSelected -> defaultService
-                service == null -> defaultService
-                else -> service
-            }
+            selectedService = resolveSelection(resetSelected, service)
+            lastSelectedService = selectedService
         }
         // Computed once so the Presented analytics event and the mapper flag rely on the same
         // result.
